The mobile-side QR confirmation task always turns a nonzero res_code into a fixed localized message. Codes 1 to 5 each have one hard-wired text, and everything else, including a reply without res_code, gets the network-error text. A screen that uses this task cannot show wording that fits its own flow for a given code, such as a friendlier text for an expired QR code. It would have to re-map the code itself afterwards. Callers should be able to choose the message for specific codes when they build the task. Codes they leave alone keep today's texts, and the failure should still be reported as it is now.

Today `parse` reads `res_code` with `optInt("res_code", Integer.MIN_VALUE)` and stores it on the entity. For any nonzero code it then runs a switch that calls `context.getString` on one of six fixed string resources. After that it calls `reportException(body)` and returns the entity. The code-to-text mapping lives entirely inside that switch, so nothing outside the class can influence it. The only way to get different wording is to ignore `getMessage()` and map `getCode()` again in the UI, which duplicates the switch and lets the two drift apart.

The need is a small, per-task option: the caller registers a string resource for a code, and `parse` uses it in place of the built-in choice. The header comment already points out that this task's mapping differs from the scan and common authorize tasks, since code 2 means invalid QR and code 5 means not admin. That is a sign that wording per context is a real concern. A per-instance override is the natural next step.

I considered making the mapping a public static so the UI could reuse it. That only moves the duplication around and still gives a caller no way to change a single text. I also considered subclassing and overriding a protected hook. That is heavier than needed for a choice that usually affects one or two codes, and it does not chain well with the way the task is built and handed straight to `executeRequest`. A builder-style method on the task that returns `this` lets a caller write `new HttpQrLoginMobileAuthorizeTask(uuid, code).overrideMessage(2, R.string.x)`. The existing construction stays exactly as it is.

Concretely, I add a private `Map<Integer, Integer>` of overrides, created empty, and a public `overrideMessage(int code, int messageResId)` that stores an entry and returns the task. The switch moves out of `parse` into a private helper, `resolveMessageRes(int code)`. The helper first looks up the override and returns it if one is present. Otherwise it falls through to the same cases as today, returning resource ids instead of setting messages directly. `parse` then does one `entity.setMessage(context.getString(resolveMessageRes(code)))` followed by the unchanged `reportException(body)`. Returning ids rather than strings keeps the `getString` call, and its single `ProtocolEngine.getContext()` lookup, in `parse`, where it is now.

The order inside the nonzero branch stays the same. The message is set first, then the body is reported, then the entity is returned whatever the code. Code 0 still never enters the branch, so an override registered for 0 has no effect. I note that in the method's comment instead of throwing, since throwing would turn a harmless call into a crash. A missing `res_code` still becomes `Integer.MIN_VALUE`. Because the override lookup uses the raw code, a caller can even override that case by registering `Integer.MIN_VALUE`. Without such an entry it still lands on the network-error text, and I adjust the existing comment to say "unless overridden" so it stays true.

Here are two examples. Take a reply of `{"res_code":2}` with no override: today the message is the `qr_login_result_qr_code_invalid` string, and with the new lines the helper finds no entry and returns that same resource, so the result is identical. With `overrideMessage(2, R.string.some_text)` registered, the same reply now yields the `some_text` string. The code stays 2 and the body is still reported. A reply `{}` without an override gives code `Integer.MIN_VALUE` and the network-error text in both versions.

On edge cases: if a caller registers an invalid resource id, `getString` will throw `Resources.NotFoundException` from inside `parse`. That is the same failure mode as passing a bad id anywhere else in Android, and I leave it to the caller rather than silently falling back. Calling `overrideMessage` twice for one code keeps the last value, as `HashMap.put` does. The map is probably filled on the calling thread before the task is executed and only read during parsing. There is no concurrent write, so a plain `HashMap` is enough, matching the one already used in `generateParameters`.

Nothing a server sees changes. `generateParameters` and `getServerUrl` stay untouched, so the form still carries `uuid` and `systemCode` and nothing more. The existing call site constructs the task with two strings and never calls the new method, so it compiles and behaves exactly as before. The public fields `uuid` and `systemCode` keep their names.

The file's header comment describes the mapping as fixed. I extend it with one sentence saying that callers may replace the message for specific nonzero codes, and that code 0 stays message-free. That keeps the summary accurate. The per-case comment about code 5 stays on its case inside the helper.

A test should pin down several things. First, every code from 1 to 5, an unknown code such as 7, and a body without `res_code` still produce today's resources when no override exists. Second, an override for one code changes only that code's message and leaves the others alone. Third, an override for 0 leaves the message null on a successful reply. Fourth, `reportException` is still called exactly once for each nonzero code, whether or not that code was overridden.

@@ -1,7 +1,9 @@
 /*
  * Confirms a QR login from the mobile side by sending uuid and systemCode as form parameters, and
  * maps the reply's res_code into a QrLoginMobileAuthorizeEntity. Code 0 leaves the message unset.
- * Any other code gets a localized message, and then the body is reported. Unlike the scan and
+ * Any other code gets a localized message, and then the body is reported. Callers may replace
+ * the message for specific nonzero codes through overrideMessage; code 0 still gets none.
+ * Unlike the scan and
  * common authorize tasks, code 2 maps to the invalid-QR text, and code 5 maps to the not-admin
  * text.
  */
@@ -28,9 +30,23 @@
     public String uuid;
     public String systemCode;
 
+    // Message resources chosen by the caller per res_code; consulted before the default mapping.
+    private final Map<Integer, Integer> messageOverrides = new HashMap<>();
+
     public HttpQrLoginMobileAuthorizeTask(String uuid, String systemCode) {
         this.uuid = uuid;
         this.systemCode = systemCode;
+    }
+
+    /**
+     * 为指定的 res_code 替换提示文案
+     * <p>
+     * Code 0 never receives a message, so an override for it has no effect. A later call for
+     * the same code replaces the earlier one. Returns this task so calls can be chained.
+     */
+    public HttpQrLoginMobileAuthorizeTask overrideMessage(int code, int messageResId) {
+        messageOverrides.put(code, messageResId);
+        return this;
     }
 
     @Override
@@ -60,36 +76,39 @@
         }
 
         final QrLoginMobileAuthorizeEntity entity = new QrLoginMobileAuthorizeEntity();
-        // A missing res_code becomes Integer.MIN_VALUE and falls into the default network error
-        // message.
+        // A missing res_code becomes Integer.MIN_VALUE and, unless overridden, falls into the
+        // default network error message.
         final int code = root.optInt("res_code", Integer.MIN_VALUE);
         entity.setCode(code);
         if (code != 0) {
             Context context = ProtocolEngine.getContext();
-            switch (code) {
-                case 1:
-                    entity.setMessage(context.getString(R.string.qr_login_result_cookie_expire));
-                    break;
-                case 2:
-                    entity.setMessage(context.getString(R.string.qr_login_result_qr_code_invalid));
-                    break;
-                case 3:
-                    entity.setMessage(context.getString(R.string.qr_login_timeout));
-                    break;
-                case 4:
-                    entity.setMessage(context.getString(R.string.system_exception_try_later));
-                    break;
-                // Code 5 appears only in this task's switch.
-                case 5:
-                    entity.setMessage(context.getString(R.string.qr_login_result_not_admin));
-                    break;
-                default:
-                    entity.setMessage(context.getString(R.string.qr_login_result_network_error));
-            }
+            entity.setMessage(context.getString(resolveMessageRes(code)));
             // Every nonzero code is reported, after its message has been set; the entity is
             // returned whatever the code.
             reportException(body);
         }
         return entity;
     }
+
+    private int resolveMessageRes(int code) {
+        final Integer override = messageOverrides.get(code);
+        if (null != override) {
+            return override;
+        }
+        switch (code) {
+            case 1:
+                return R.string.qr_login_result_cookie_expire;
+            case 2:
+                return R.string.qr_login_result_qr_code_invalid;
+            case 3:
+                return R.string.qr_login_timeout;
+            case 4:
+                return R.string.system_exception_try_later;
+            // Code 5 appears only in this task's switch.
+            case 5:
+                return R.string.qr_login_result_not_admin;
+            default:
+                return R.string.qr_login_result_network_error;
+        }
+    }
 }
